A review notification can show one bookmarked verse and open another. The tap target is read from state shared by every review build, so a second build can change it before the first one reads it. Two review notifications that are alive at once also share a single tap target, and the newer build wins. Tapping a review notification must always open the verse printed on it, in both the compact and the expanded view, whatever else has been built since. Existing calls to the review helpers must keep compiling and behaving as they do now, and the empty state must stay unchanged.

The review path makes one decision, which bookmark to show, but it carries that decision in two separate ways. pickRandomReviewItem returns the loaded BookItem to the builder and writes the bookmark id into the private field itemId. The BookItem travels as an argument through makeReviewView, makeBigReviewView and the apply helpers. The id does not travel at all: createReviewContentPendingIntent reads it back from the field when the views are being filled.

That works only while no other pick happens between the pick and the last read of itemId. The @Synchronized annotation on pickRandomReviewItem does not cover that span, because the lock is released when the function returns and the views are built afterwards. The header comment admits the ordering rule, but nothing in the code enforces that the field still holds the id of the item in hand.

Take bookmarks 12 and 40. Build A picks 12 and gets its BookItem, then build B picks 40 before A has created its content intent. Under the present lines, A prints verse 12, but its list extra holds 40, so the tap opens the wrong verse. If B's pick lands between A's compact and expanded views, the content intent is even requested twice with different ids for one notification. With the id passed along, A asks for 12 both times and B asks for 40.

Passing the id is only half of the repair. createReviewContentPendingIntent always uses request code 1, the same action and the same package, and it passes FLAG_UPDATE_CURRENT. The platform ignores extras when it compares PendingIntents, so every review build gets the same PendingIntent back and overwrites its extras. This second cause needs no threads: with two review notifications alive, building the second one for 40 changes the tap of the first one, which still prints 12.

LockScreenService and ReviewNextReceiver both call buildReviewNotification, so more than one entry point already drives this code. Both probably run on the main thread, which makes true interleaving rare there. The shared PendingIntent is the more practical problem, because buildDefaultReviewNotification produces a second kind of review notification from the same pieces. Even a build that is never posted redirects the notification already on screen.

I want the pick to be a single value. A small private class, ReviewPick, holds the bookmark id and the BookItem loaded for it, and a private synchronized pickReview returns it. Both builders take the pick once, create the compact and expanded views from it, and hand those views to whichever SDK branch applies. Neither builder then depends on what itemId holds after the pick.

The alternative the code suggests is to widen the lock, so that a whole build runs inside the synchronized section. That would fix the interleaving, but it would hold the lock while layouts are filled, and it would do nothing about the shared PendingIntent. Reading the id from the BookItem would be neater still, but I have not checked that BookItem carries the bookmark id, so I prefer to keep the id that was actually used for the lookup.

For the PendingIntent I use the bookmark id as the request code. Two picks of 12 then share one PendingIntent, which is correct because they open the same verse, while 12 and 40 get separate ones. FLAG_UPDATE_CURRENT stays, so a later build for 12 still refreshes the edit_level extra. Putting the id into the intent's data would also separate them, but a data URI takes part in resolving an implicit intent, and the activity behind ACTION_CONTENT_POPUP probably declares no data.

The id cannot collide with the request code 1 used by the main and next intents, even when a bookmark id is 1, because their actions differ. The price is one PendingIntent per distinct bookmark id instead of one overall, which is bounded by the number of bookmarks. It still has to be checked that no other code looks up the ACTION_CONTENT_POPUP intent by request code 1, for example to cancel it.

The helpers are public, so their current calls have to survive. Each of makeReviewView, makeBigReviewView, applyReviewView, applyReviewViewNew and createReviewContentPendingIntent gets a trailing reviewItemId parameter that defaults to itemId. The app mixes Java and Kotlin, so I also mark them @JvmOverloads, which keeps the shorter signatures for Java callers. A caller that picks with pickRandomReviewItem and passes no id still gets the id of the last pick, as today.

That is why itemId stays, with a narrower role as a default, and why pickReview keeps writing it. The other field, randomIndex, has no such role: it is private and only holds the index between two statements of the pick. It becomes part of a local expression, and pickRandomReviewItem returns the item of a pick without exposing the private class.

applyReviewView and applyReviewViewNew repeat the same visibility, header, next button and tap code, and differ only in the content line. Since both must now wire the id, I move the shared part into one private function that takes the content text. The plain variant passes the verse, and the other passes the symbol, the reference in parentheses and the verse. For John 3:16 the header remains "John 3:16" in both, and the second variant still begins its content with the symbol followed by "(John 3:16) ". The visibility calls that applyReviewViewNew makes twice are made once, with the same visible result.

The empty state needs care, because an empty bookmark list leaves itemId at its previous value. The pick then carries that old id with a null item. The null item selects layout_nothing_review and the main intent before the id is ever used, so the stale number does no harm. The same route covers a bookmark whose item cannot be loaded: the list is not empty, but bookItem is null, and the views show the empty state as they do now.

Tests should pin the pairing, not the randomness. One can create content intents for 12 and then 40 and assert that the first still carries 12 in its list extra, which fails today because the one PendingIntent is overwritten. Another can build a review notification, build a second one, and check that the tap of the first opens the verse printed in its views. It is also worth asserting that a call without an id after pickRandomReviewItem carries the picked id, and that an empty list still leads to the main intent.

@@ -4,9 +4,9 @@
  * lateinit channel id. It then loads content and fills RemoteViews through the make and apply
  * helpers, which attach PendingIntents from the create PendingIntent methods. Layouts and builder
  * settings branch on SDK level: API 24 to 30 use one layout set, and every other level uses a
- * second set. pickRandomReviewItem stores the chosen bookmark id in the shared itemId, which
- * createReviewContentPendingIntent reads later, so a review item must be picked before its views
- * are built.
+ * second set. The review builders work from one ReviewPick, which keeps the chosen bookmark id
+ * together with the item loaded for it, and pass both to the view helpers, so a tap opens the
+ * verse that is shown. The shared itemId is only the default for callers that pass no id.
  */
 package lib.page.core
 
@@ -39,12 +39,15 @@
 
 object NotificationUtil {
     /**
-     * Index into the bookmark id list from the last pick; only pickRandomReviewItem writes it.
-     */
-    private var randomIndex: Int = 0
-    /**
-     * Bookmark id of the last review pick, read by createReviewContentPendingIntent; it keeps its
-     * previous value when the bookmark list is empty.
+     * A bookmark id together with the item loaded for it. Without an item the views show the empty
+     * state, and bookmarkId is not used.
+     */
+    private class ReviewPick(val bookmarkId: Int, val bookItem: BookItem?)
+
+    /**
+     * Bookmark id of the last review pick; only pickReview writes it, and it keeps its previous
+     * value when the bookmark list is empty. The review view helpers use it as the default when
+     * the caller passes no id, so it may already belong to a newer pick.
      */
     private var itemId: Int = 0
 
@@ -177,13 +180,17 @@
 
     /**
      * API 24 to 30 get noti_review_big and every other level gets noti_review_big_new, including
-     * levels below 24; both are filled by applyReviewView, never the New variant.
-     */
-    fun makeBigReviewView(context: Context, bookItem: BookItem?): RemoteViews {
+     * levels below 24; both are filled by applyReviewView, never the New variant. A tap opens
+     * reviewItemId, which should be the id that bookItem was loaded for.
+     */
+    @JvmOverloads
+    fun makeBigReviewView(context: Context, bookItem: BookItem?, reviewItemId: Int = itemId): RemoteViews {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            applyReviewView(context, bookItem, RemoteViews(context.packageName, R.layout.noti_review_big))
-        } else {
-            applyReviewView(context, bookItem, RemoteViews(context.packageName, R.layout.noti_review_big_new))
+            applyReviewView(context, bookItem,
+                RemoteViews(context.packageName, R.layout.noti_review_big), reviewItemId)
+        } else {
+            applyReviewView(context, bookItem,
+                RemoteViews(context.packageName, R.layout.noti_review_big_new), reviewItemId)
         }
     }
 
@@ -191,20 +198,54 @@
      * The compact view differs by SDK in both layout and filler: API 24 to 30 use applyReviewView,
      * and all other levels use applyReviewViewNew with its prefixed content line.
      */
-    fun makeReviewView(context: Context, bookItem: BookItem?): RemoteViews {
+    @JvmOverloads
+    fun makeReviewView(context: Context, bookItem: BookItem?, reviewItemId: Int = itemId): RemoteViews {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            applyReviewView(context, bookItem, RemoteViews(context.packageName, R.layout.noti_review))
-        } else {
-            applyReviewViewNew(context, bookItem, RemoteViews(context.packageName, R.layout.noti_review_new))
-        }
+            applyReviewView(context, bookItem,
+                RemoteViews(context.packageName, R.layout.noti_review), reviewItemId)
+        } else {
+            applyReviewViewNew(context, bookItem,
+                RemoteViews(context.packageName, R.layout.noti_review_new), reviewItemId)
+        }
+    }
+
+    /**
+     * Fills the views with the plain verse text as the content line; see bindReviewView for the
+     * header, the empty state and the tap actions.
+     */
+    @JvmOverloads
+    fun applyReviewView(context: Context, bookItem: BookItem?, contentView: RemoteViews,
+                        reviewItemId: Int = itemId): RemoteViews {
+        return bindReviewView(context, bookItem, bookItem?.content, contentView, reviewItemId)
+    }
+
+    /**
+     * Same as applyReviewView except that the content line also starts with a symbol and the
+     * reference in parentheses, so the verse text carries its own citation.
+     */
+    @JvmOverloads
+    fun applyReviewViewNew(context: Context, bookItem: BookItem?, contentView: RemoteViews,
+                           reviewItemId: Int = itemId): RemoteViews {
+        val content = bookItem?.let {
+            "\u271d\ufe0f (" + reviewReference(it) + ") " + it.content
+        }
+        return bindReviewView(context, bookItem, content, contentView, reviewItemId)
+    }
+
+    /**
+     * Name, chapter and verse, for example "John 3:16".
+     */
+    private fun reviewReference(bookItem: BookItem): String {
+        return bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse
     }
 
     /**
      * A null item shows the empty-state layout, and tapping it opens the main screen. An item
-     * fills the header as name, chapter and verse, for example "John 3:16", sets the verse text,
-     * and wires the next button and a tap that opens the content popup for itemId.
-     */
-    fun applyReviewView(context: Context, bookItem: BookItem?, contentView: RemoteViews): RemoteViews {
+     * fills the header with its reference, sets the given content line, and wires the next button
+     * and a tap that opens the content popup for reviewItemId.
+     */
+    private fun bindReviewView(context: Context, bookItem: BookItem?, content: CharSequence?,
+                               contentView: RemoteViews, reviewItemId: Int): RemoteViews {
         if (bookItem == null) {
             contentView.setViewVisibility(R.id.layout_review, View.GONE)
             contentView.setViewVisibility(R.id.layout_nothing_review, View.VISIBLE)
@@ -212,35 +253,11 @@
         } else {
             contentView.setViewVisibility(R.id.layout_review, View.VISIBLE)
             contentView.setViewVisibility(R.id.layout_nothing_review, View.GONE)
-            contentView.setTextViewText(R.id.text_book_info,
-                bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse)
-            contentView.setTextViewText(R.id.text_content, bookItem.content)
+            contentView.setTextViewText(R.id.text_book_info, reviewReference(bookItem))
+            contentView.setTextViewText(R.id.text_content, content)
             contentView.setOnClickPendingIntent(R.id.button_next, createReviewNextPendingIntent(context))
-            contentView.setOnClickPendingIntent(R.id.container_noti_review, createReviewContentPendingIntent(context))
-        }
-        return contentView
-    }
-
-    /**
-     * Same as applyReviewView except that the content line also starts with a symbol and the
-     * reference in parentheses, so the verse text carries its own citation.
-     */
-    fun applyReviewViewNew(context: Context, bookItem: BookItem?, contentView: RemoteViews): RemoteViews {
-        if (bookItem == null) {
-            contentView.setViewVisibility(R.id.layout_review, View.GONE)
-            contentView.setViewVisibility(R.id.layout_nothing_review, View.VISIBLE)
-            contentView.setOnClickPendingIntent(R.id.container_noti_review, createMainPendingIntent(context))
-        } else {
-            contentView.setViewVisibility(R.id.layout_review, View.VISIBLE)
-            contentView.setViewVisibility(R.id.layout_nothing_review, View.GONE)
-            contentView.setViewVisibility(R.id.layout_review, View.VISIBLE)
-            contentView.setViewVisibility(R.id.layout_nothing_review, View.GONE)
-            contentView.setTextViewText(R.id.text_book_info,
-                bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse)
-            contentView.setTextViewText(R.id.text_content,
-                "\u271d\ufe0f (" + bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse + ") " + bookItem.content)
-            contentView.setOnClickPendingIntent(R.id.button_next, createReviewNextPendingIntent(context))
-            contentView.setOnClickPendingIntent(R.id.container_noti_review, createReviewContentPendingIntent(context))
+            contentView.setOnClickPendingIntent(R.id.container_noti_review,
+                createReviewContentPendingIntent(context, reviewItemId))
         }
         return contentView
     }
@@ -494,17 +511,17 @@
      */
     fun buildDefaultReviewNotification(): Notification {
         val context = AppContext.getAppContext()
-        // Picked before the views are built, since building them creates the content PendingIntent
-        // from the itemId that this pick sets.
-        val bookItem = pickRandomReviewItem()
+        // Both views take the item and its id from the same pick, so a tap opens the verse shown
+        // here even when another build picks in the meantime.
+        val pick = pickReview()
+        val contentView = makeReviewView(context, pick.bookItem, pick.bookmarkId)
+        val bigContentView = makeBigReviewView(context, pick.bookItem, pick.bookmarkId)
 
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             NotificationCompat.Builder(context, notiChannelId)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .also {
-                    it.setCustomContentView(makeReviewView(context, bookItem))
-                    it.setCustomBigContentView(makeBigReviewView(context, bookItem))
-                }
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView)
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
                 .setColorized(true)
@@ -523,10 +540,8 @@
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .also {
-                    it.setCustomContentView(makeReviewView(context, bookItem))
-                    it.setCustomBigContentView(makeBigReviewView(context, bookItem))
-                }
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
         }
@@ -539,14 +554,16 @@
     fun buildReviewNotification(context: Context): Notification {
         createNotiChannel(context)
 
-        // Must run before the view builders, because they read the itemId this call sets.
-        val bookItem = pickRandomReviewItem()
+        // One pick feeds both views, so the shown verse and the tap target always match.
+        val pick = pickReview()
+        val contentView = makeReviewView(context, pick.bookItem, pick.bookmarkId)
+        val bigContentView = makeBigReviewView(context, pick.bookItem, pick.bookmarkId)
 
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             NotificationCompat.Builder(context, notiChannelId)
                 .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setCustomContentView(makeReviewView(context, bookItem))
-                .setCustomBigContentView(makeBigReviewView(context, bookItem))
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView)
                 .setSilent(true)
                 .setColorized(true)
                 .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
@@ -563,8 +580,8 @@
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setCustomContentView(makeReviewView(context, bookItem))
-                .setCustomBigContentView(makeBigReviewView(context, bookItem))
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView)
                 .setChannelId(notiChannelId)
                 .build()
         }
@@ -648,12 +665,13 @@
     }
 
     /**
-     * Passes a one-element list holding itemId, with idx 0 selecting it, so this depends on a
-     * prior pickRandomReviewItem call.
-     */
-    fun createReviewContentPendingIntent(context: Context): PendingIntent {
+     * Passes a one-element list holding reviewItemId, with idx 0 selecting it. Without an id it
+     * opens the last pick, so only such a call depends on a prior pickRandomReviewItem call.
+     */
+    @JvmOverloads
+    fun createReviewContentPendingIntent(context: Context, reviewItemId: Int = itemId): PendingIntent {
         val list = ArrayList<Int>()
-        list.add(itemId)
+        list.add(reviewItemId)
         CLog.d("gggggmldis", "getPIContentPopupActivity   mId    " + list[0])
         val args = Bundle()
         args.putInt("idx", 0)
@@ -678,18 +696,19 @@
             null
         }
 
-        // Request code 1 is shared with the main, next and prayer intents; their different actions
-        // or components keep them separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the
-        // list extra.
+        // Extras do not tell PendingIntents apart, so the bookmark id is the request code: each
+        // verse gets its own PendingIntent, and building another review notification cannot
+        // redirect one that is already shown. FLAG_UPDATE_CURRENT refreshes the other extras when
+        // the same verse comes up again.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
-                context, 1, intent,
+                context, reviewItemId, intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 activityOptions?.toBundle()
             )
         } else {
             PendingIntent.getActivity(
-                context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                context, reviewItemId, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
     }
@@ -765,27 +784,35 @@
     }
 
     /**
-     * Synchronized on the object so that concurrent picks cannot interleave their writes to
-     * randomIndex and itemId.
+     * Returns only the item of a new pick; its id is kept in itemId, which the review view helpers
+     * use when they are called without an id.
+     */
+    fun pickRandomReviewItem(): BookItem? {
+        return pickReview().bookItem
+    }
+
+    /**
+     * Picks a random bookmark and returns its id and item together. Synchronized on the object so
+     * that concurrent picks run one after the other.
      */
     @Synchronized
-    fun pickRandomReviewItem(): BookItem? {
-        val bookItem: BookItem?
-
+    private fun pickReview(): ReviewPick {
         val books: List<Int> = BookmarkRepository.getBookmarkIds()
 
-        // An empty list returns null and leaves itemId unchanged; the apply methods then show the
-        // empty state with the main intent, so the old id is not used.
-        if (books.size > 0) {
-            randomIndex = FunctionUtil.randomInt(books.size)
-            itemId = books[randomIndex]
-            CLog.d("gggggmldis", "mId    " + itemId)
-            // Loads the bookmark for the current edit level, so the same id can yield different
-            // text when the level changes.
-            bookItem = BookmarkRepository.getBookItem(AppSettings.instance.editLevel.get(), itemId)
-        } else {
-            bookItem = null
-        }
-        return bookItem
+        // An empty list gives a pick without an item and leaves itemId unchanged; the apply
+        // methods then show the empty state with the main intent, so the old id is not used.
+        if (books.isEmpty()) {
+            return ReviewPick(itemId, null)
+        }
+
+        val bookmarkId = books[FunctionUtil.randomInt(books.size)]
+        itemId = bookmarkId
+        CLog.d("gggggmldis", "mId    " + bookmarkId)
+        // Loads the bookmark for the current edit level, so the same id can yield different text
+        // when the level changes.
+        return ReviewPick(
+            bookmarkId,
+            BookmarkRepository.getBookItem(AppSettings.instance.editLevel.get(), bookmarkId)
+        )
     }
 }
